A two-line dialog can be closed with the back key or by tapping outside it, unless the screen has turned that off. When that happens, the screen that opened it hears nothing, because only the two button clicks are reported. A screen waiting for an answer cannot tell "the user backed out" from "still open", so it cannot tidy up or move on.

Let a screen optionally be told when the user closes the dialog without pressing a button. Closing it from code must not count as the user backing out, and existing screens must keep working unchanged.

The dialog has more ways to close than it has ways to report. Its constructor path calls setCanceledOnTouchOutside(true), so a tap outside takes the window away, and the comment in setCancelable confirms that both the back key and the outside tap are live until that method turns them off. The only callbacks offered to the screen are onFirstBtnClick and onSecondBtnClick, and neither has anything to do with those two gestures.

The result is a silent exit. The screen keeps its TwoLineDialog object, the window is gone, and nothing says so. For a dialog that asks a question this matters, because backing out is an answer as well. A screen that has disabled a button or paused some work while it waits has no moment at which to undo that. The program has several dialogs whose names suggest such a question, for instance the balance dialogs on the order detail and creation screens, though whether each of them needs this still has to be checked.

Android already separates the two kinds of closing that I care about. Dialog.cancel is what the platform calls for the back key and for an outside tap, and it queues a message for an OnCancelListener before it dismisses. Dialog.dismiss closes the window without touching that listener. Since dissmissDialog calls dialog.dismiss(), a cancel listener hears exactly the user's gestures and not the caller's own request. I need no flag to remember who closed the window.

An OnDismissListener is the obvious neighbour, and I decide against it. It fires on every close, so a screen that handles a button and then calls dissmissDialog would hear about the click and then about the close, and would have to work out that both belong to the same event. The gap is specifically the exit that nobody reports, so the callback should cover that and nothing more.

The other tempting route is a third method on onButtnClickListener. That interface is implemented by anonymous classes in the activities, the order commit screen being one, and a new abstract method would stop every one of them compiling. A default method avoids that only if the build supports the language feature for its Android targets, which I would have to check. A separate interface, onDialogCancelListener, with its own setter costs little and leaves the existing implementers alone. I keep the lower-case interface name because it matches the one beside it.

Reporting a cancel as a second button click would be shorter still, but it would be wrong here. The second button does not always mean "no": the wallet screen titles it with the word for copy, so an outside tap would start copying an address. The class cannot know what either button means to a screen, so it should report the gesture as its own event and let the screen choose.

I register one platform listener while the dialog is being set up, next to the call that enables outside taps, and have it read the dialogCancelListener field when the cancel arrives. This is the same late reading that the header comment describes for button clicks, so a screen may set the callback before or after showing the dialog. Passing the screen's listener straight to the platform would also work, but it would tie the public interface to DialogInterface for no gain. The field starts as null, and a null field means that the gesture goes unreported, as it does today.

Take a screen that builds a dialog, registers both listeners and shows it, and the user then taps outside. Under the present lines the dialog closes and neither onFirstBtnClick nor onSecondBtnClick runs, so the screen receives zero calls. Under the new lines the dialog closes in the same way and onDialogCancel runs once, still with no button callback. A screen that registers only the button listener gets the same zero calls as before.

Now take the same dialog closed by dissmissDialog while it is visible. The isShowing check passes, dialog.dismiss() runs, and onDialogCancel is called zero times. A second call finds isShowing false and does nothing. So a screen that closes the dialog from its own button handler does not see a false report that the user backed out, which is the confusion I most want to avoid.

setCancelable needs no new behaviour, only a truthful comment. It passes false to both platform switches, so a later back key or outside tap no longer cancels anything and the callback has nothing to report. The payment success dialog uses that method, so registering a cancel callback there would be harmless but pointless. I say so beside the code, because a callback that never fires otherwise looks like a bug.

Timing deserves a line in the interface comment. The platform delivers the cancel notification as a message on the main thread, after the call that also dismisses the window, so by the time onDialogCancel runs the dialog is already closed. A screen does not need to call dissmissDialog from it, and doing so is safe because of the isShowing check. The registration also survives the close, so a dialog object that is shown again reports the next cancel too. Setting null is the way to stop listening.

A test should pin down the boundaries between these paths. With both listeners registered, a cancel should produce one onDialogCancel and no button callback, a button click should produce only its own callback, and dissmissDialog should produce none. After setCancelable, a back key should leave the dialog open and silent. Two further cases are worth having: a callback registered after the dialog is on screen must still be heard, and a cancel with no callback registered must simply close the dialog. Because delivery goes through the main thread's queue, the test has to let that queue drain before it counts calls.

@@ -3,12 +3,15 @@
  * layout and sized once in the constructor. Callers set it up through the setters after
  * construction and then call showDialog. The text setters skip null or empty values, so the
  * layout's own text stays in place. Both button clicks go to one listener, which is read at click
- * time, so it may be registered before or after the dialog is shown.
+ * time, so it may be registered before or after the dialog is shown. When the user closes the
+ * dialog with the back key or a tap outside, a second, optional listener is told; it is read just
+ * as late. Closing through dissmissDialog is reported to neither listener.
  */
 package com.bradelin.nft.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
      * Null until setOnButtnClickListener is called; button clicks before that do nothing.
      */
     private onButtnClickListener buttnClickListener;
+    /**
+     * Null until setOnDialogCancelListener is called; before that the back key or a tap outside
+     * closes the dialog without any callback.
+     */
+    private onDialogCancelListener dialogCancelListener;
 
     public TwoLineDialog(Context context) {
         initDialog(context);
@@ -75,9 +83,20 @@
         dialog.setCanceledOnTouchOutside(false);
         //设置布局填充屏幕的左右间距
         Window win = dialog.getWindow();
-        // This second call overrides the false set above, so taps outside dismiss the dialog
+        // This second call overrides the false set above, so taps outside cancel the dialog
         // unless setCancelable is called later.
         dialog.setCanceledOnTouchOutside(true);
+        // Android cancels the dialog for the back key and for a tap outside, while dissmissDialog
+        // only dismisses it, so this is reached for the user's gestures and not for closes made
+        // from code. The field is read when the cancel arrives, like the button listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         // The window keeps three quarters of the screen width through integer division, e.g. a
         // 1080 px screen gives 1080 - 270 = 810 px, and its height wraps the content.
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -153,7 +172,8 @@
     //设置点击外部Dialog不消失
     public void setCancelable() {
         // Turns off both back-key and outside-tap dismissal; nothing in this class turns them back
-        // on.
+        // on. With no gesture left that cancels the dialog, a listener registered through
+        // setOnDialogCancelListener has nothing more to report.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -162,6 +182,8 @@
     //隐藏Dialog
     public void dissmissDialog() {
         // Dismisses only when visible, so calling it twice or before showing does nothing.
+        // This must stay dismiss and not become cancel: a cancel would tell the cancel listener
+        // that the user backed out.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -172,6 +194,27 @@
         public void onSecondBtnClick(View v);
     }
 
+    /**
+     * Told when the user closes the dialog without pressing a button. It is separate from
+     * onButtnClickListener so that classes implementing that interface need no new method.
+     */
+    public interface onDialogCancelListener{
+        /**
+         * Called once for each close by the back key or by a tap outside. The dialog is already
+         * closed at this point, so there is no need to call dissmissDialog.
+         */
+        public void onDialogCancel();
+    }
+
+    /**
+     * Registers the listener for closes by the back key or by a tap outside. It may be set before
+     * or after the dialog is shown, stays registered when the dialog is shown again, and replaces
+     * any earlier one; null stops the reports.
+     */
+    public void setOnDialogCancelListener(onDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     public void setOnButtnClickListener(onButtnClickListener buttnClickListener) {
         this.buttnClickListener = buttnClickListener;
     }
